The download provider treats its two URI forms inconsistently. A query or update on a single download silently throws away the caller's selection, and a delete on the table URI wipes every row even when a selection is passed. Insert writes a row whatever URI it is given, even an item URI or an unknown one. Writes through the provider also tell no observer anything, so every caller has to send change notifications by hand. The provider should honour selections on both URI forms, refuse inserts on URIs it does not serve, and notify observers of the changes it makes.

The provider maps two URI shapes onto the download_info table: the bare table URI (CODE_DOWNLOADS) and the table URI with a numeric id (CODE_DOWNLOAD). The way the caller's selection is treated depends on the method and the shape. In query and update, the id form builds its own `DownLoad._ID + "=?"` clause and drops whatever selection and arguments came in. In update, the table form passes the selection through. In delete, the table form calls `delete(DownLoad.TABLE_NAME, null, null)` no matter what selection it receives. So a caller who writes `delete(CONTENT_URI, "status=?", args)` expecting a filtered delete instead empties the whole table. The comment even admits that the selection is ignored. That is the most dangerous of the gaps, because it destroys data that the caller meant to keep.

For the id form, dropping the selection is less dangerous but still surprising. Under the ContentProvider convention, an item URI plus a selection means "this row, and only if it also satisfies the condition". The usual use is a conditional update, such as changing a download's state only if it is still in the state the caller last saw. Today such a call updates the row unconditionally. I want the id to stay mandatory and the selection to narrow it further.

I put this in two small private helpers because query, update and delete all need it. One builds the clause. With an empty selection it returns `_ID=?` exactly as today. Otherwise it returns `_ID=? AND (selection)`. The parentheses matter: a caller's `a=? OR b=?` must not escape the id constraint. The other helper builds the argument array with the id first, so it binds to the leading placeholder, followed by the caller's arguments in order. If the selection is empty, the caller's arguments are dropped. Passing them on would give SQLite more bind values than placeholders and make it throw. This matches what happens to such arguments today.

Take update with `content://…/download_info/7`, a selection `state=?` and arguments `{"2"}`. Today it runs `UPDATE download_info SET … WHERE _id=?` with `{"7"}` and changes row 7 whatever its state. With the helpers it runs `WHERE _id=? AND (state=?)` with `{"7","2"}` and changes row 7 only if its state is 2, returning 0 otherwise. With a null selection, the same call produces exactly today's statement and arguments. That is the case every existing caller hits when it addresses a row by id.

For delete on the table URI, I pass the caller's selection and arguments straight to SQLite, as update already does. SQLite treats a null where clause as "all rows". The test helper that calls `delete(CONTENT_URI, null, null)` to reset the table therefore still clears everything. The -1 for an unmatched URI stays, so callers can still tell "nothing matched" apart from "bad URI".

I am deliberately leaving the projection alone. Both query branches keep passing null, and the comment saying so stays. EnqueueManager reads cursors it gets from the table URI, and at least one of those calls passes something in the projection slot that I would have to check first. If it asks for a subset of columns but then reads others by name, honouring the projection would break it. That is a separate change with its own review. Here I only correct the part of the query comment that talks about the selection.

Insert currently ignores the URI entirely and appends the new id to whatever URI it was given. An insert on `…/download_info/7` would therefore return `…/download_info/7/12`, a URI that no other method of this provider can match. An insert on a foreign path would still write into download_info. I make insert match the URI first and accept only the table form. Anything else returns null without touching the database, the same answer query and getType give for a URI they do not serve. EnqueueManager always inserts through CONTENT_URI, so it still gets `CONTENT_URI/<id>` back and parses it as before. I keep the behaviour where a failed SQLite insert produces an id of -1 in the last segment, because changing that to null would turn a parsable failure into a possible null dereference for that caller.

Notification is the other gap. The provider never calls notifyChange, and the cursors it returns have no notification URI. So EnqueueManager has to call `mResolver.notifyChange(DownLoadProvider.CONTENT_URI, null)` itself, and any write that skips that call leaves observers stale. I set the notification URI on every non-null cursor to the URI that was queried. After an insert that produced a real id, and after an update or delete that touched at least one row, I notify on the affected URI: the new item URI for insert, and the request URI for update and delete. Because cursors and DownLoadActivity's observer register on the table URI with descendants included, they should probably hear item-level notifications too. Writes that change nothing send no notification, so a conditional update that fails does not wake the UI.

This has a visible effect. DownLoadActivity's observer will now fire for provider writes even where EnqueueManager also notifies by hand, so it may run twice for one change. That is harmless for an observer that re-queries, and I am not removing EnqueueManager's explicit call, since that belongs to another file. The notify helper checks mContext for null only because onCreate fills it from getContext(). It is not meant as a general guard.

I considered rewriting the id branches with SQLiteQueryBuilder and appendWhere. For a provider that already calls SQLiteDatabase directly, that brings in a second query style just to join two strings. The two helpers keep every branch reading as it does now and only change how the where clause and arguments are produced. TextUtils.isEmpty comes from the Android framework the file already depends on, and it needs one import.

A test should pin down a few things. A table-URI delete with a selection removes only the matching rows, and one with null removes all of them. An item-URI update with a non-matching selection returns 0 and leaves the row alone, while one with a matching selection returns 1. An item-URI query with a selection that contradicts the row returns an empty cursor. An insert on an item URI returns null and adds no row, while one on CONTENT_URI returns a URI whose id parses back to the new row. A ContentObserver registered on CONTENT_URI with descendants sees a change after an insert and after a successful update, but not after an update that matched nothing. Finally, a selection containing OR on an item URI must not reach rows other than the addressed one.

@@ -13,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * <p>Title: DownLoadProvider</p>
@@ -57,12 +58,16 @@
         int flag = mUriMatcher.match(uri);
         if (flag == CODE_DOWNLOAD) {
             long id = ContentUris.parseId(uri);
-            // For a single-row URI the caller's selection and arguments are dropped and only _ID
-            // is matched. Both branches pass a null projection, so every column comes back
-            // whatever the caller requested.
-            cursor = mDBHelper.getReadableDatabase().query(DownLoad.TABLE_NAME, null, DownLoad._ID + "=?", new String[]{id + ""}, null, null, sortOrder);
+            // For a single-row URI _ID is always matched, and the caller's selection, if any,
+            // narrows it further. Both branches pass a null projection, so every column comes
+            // back whatever the caller requested.
+            cursor = mDBHelper.getReadableDatabase().query(DownLoad.TABLE_NAME, null, buildIdSelection(selection), buildIdSelectionArgs(id, selection, selectionArgs), null, null, sortOrder);
         } else if (flag == CODE_DOWNLOADS) {
             cursor = mDBHelper.getReadableDatabase().query(DownLoad.TABLE_NAME, null, selection, selectionArgs, null, null, sortOrder);
+        }
+        if (cursor != null && mContext != null) {
+            // Lets the cursor's owner hear about later writes made through this provider.
+            cursor.setNotificationUri(mContext.getContentResolver(), uri);
         }
         return cursor;
     }
@@ -85,12 +90,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri insertUri;
-        // The URI is not checked; the row always goes into download_info. SQLiteDatabase.insert
-        // returns -1 on failure, and that value becomes the last path segment.
+        // Rows can only be inserted through the table URI; an item URI or an unknown URI gets
+        // null, as query and getType give for a URI they do not serve.
+        if (mUriMatcher.match(uri) != CODE_DOWNLOADS) {
+            return null;
+        }
+        // SQLiteDatabase.insert returns -1 on failure, and that value becomes the last path
+        // segment.
         long id = mDBHelper.getWritableDatabase().insert(DownLoad.TABLE_NAME, null, values);
         // The new id is appended to the URI given, so passing CONTENT_URI returns
         // CONTENT_URI/<id>, which EnqueueManager parses back.
         insertUri = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(insertUri);
+        }
         return insertUri;
     }
 
@@ -101,11 +114,13 @@
         int flag = mUriMatcher.match(uri);
         if (flag == CODE_DOWNLOAD) {
             long id = ContentUris.parseId(uri);
-            String[] selectionArgs1 = new String[]{id + ""};
-            resultID = mDBHelper.getWritableDatabase().delete(DownLoad.TABLE_NAME, DownLoad._ID + "=?", selectionArgs1);
+            resultID = mDBHelper.getWritableDatabase().delete(DownLoad.TABLE_NAME, buildIdSelection(selection), buildIdSelectionArgs(id, selection, selectionArgs));
         } else if (flag == CODE_DOWNLOADS) {
-            // The table URI deletes every row; any selection passed with it is ignored.
-            resultID = mDBHelper.getWritableDatabase().delete(DownLoad.TABLE_NAME, null, null);
+            // The table URI honours the caller's selection; a null selection deletes every row.
+            resultID = mDBHelper.getWritableDatabase().delete(DownLoad.TABLE_NAME, selection, selectionArgs);
+        }
+        if (resultID > 0) {
+            notifyChange(uri);
         }
         return resultID;
     }
@@ -117,14 +132,47 @@
         int flag = mUriMatcher.match(uri);
         if (flag == CODE_DOWNLOAD) {
             long id = ContentUris.parseId(uri);
-            String[] selectionArgs1 = new String[]{id + ""};
-            resultID = mDBHelper.getWritableDatabase().update(DownLoad.TABLE_NAME, values, DownLoad._ID + "=?", selectionArgs1);
+            resultID = mDBHelper.getWritableDatabase().update(DownLoad.TABLE_NAME, values, buildIdSelection(selection), buildIdSelectionArgs(id, selection, selectionArgs));
         } else if (flag == CODE_DOWNLOADS) {
-            // Unlike delete, the table URI honours the caller's selection; a null selection
+            // As with delete, the table URI honours the caller's selection; a null selection
             // updates every row.
             resultID = mDBHelper.getWritableDatabase().update(DownLoad.TABLE_NAME, values, selection, selectionArgs);
+        }
+        if (resultID > 0) {
+            notifyChange(uri);
         }
         return resultID;
     }
 
+    /**
+     * Builds the WHERE clause for a single-row URI: _ID is always matched, and a caller's
+     * selection, if any, is wrapped in parentheses so it can only narrow the match further.
+     */
+    private static String buildIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return DownLoad._ID + "=?";
+        }
+        return DownLoad._ID + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments so it binds to the leading _ID=?.
+     * Without a selection the caller's arguments have no placeholders and are dropped.
+     */
+    private static String[] buildIdSelectionArgs(long id, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id + ""};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id + "";
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private void notifyChange(Uri uri) {
+        if (mContext != null) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
